An activity loaded from a plugin APK runs inside our proxy, but several standard Activity callbacks stop at the proxy and never reach it. A plugin page that overrides `onConfigurationChanged`, `onRestart`, `onTrimMemory`, `onLowMemory` or `onUserLeaveHint` finds that its code never runs, so it cannot re-layout on rotation, refresh on return, release memory under pressure or react when the user leaves. Please have the hosted activity receive these five callbacks with the same arguments the proxy gets, after the proxy's own handling. When no plugin is loaded, behaviour must stay as it is.

The system only knows the proxy, because the proxy is the real Activity. The hosted object extends Activity but is not an activity that the system started, so it hears about an event only when the proxy passes that event on. The class comment describes this job as passing lifecycle, input, menu and result callbacks. The class has no override for `onConfigurationChanged`, `onRestart`, `onTrimMemory`, `onLowMemory` or `onUserLeaveHint`, so those five calls end in the framework's own Activity implementation.

The gap is awkward because nothing signals it. A plugin author writes an ordinary Activity subclass, overrides `onConfigurationChanged`, and the code compiles and loads. The override is simply dead when the page runs inside the proxy. These five belong together: each one tells a page about a change in its surroundings or visibility, and none of them returns a value that the proxy would have to weigh against its own.

Take a rotation where the host manifest declares `orientation` and `screenSize` under `configChanges`. The proxy gets `onConfigurationChanged` with a `Configuration` whose `orientation` is `ORIENTATION_LANDSCAPE`, which is 2. Today the framework implementation runs on the proxy and the plugin's override is not called, so the plugin keeps whatever it laid out for portrait. With the new override, `super.onConfigurationChanged(newConfig)` runs first, and then the plugin's method is invoked with that same object and can read the value 2.

Memory trimming works the same way. When the page's UI goes out of sight, the system can call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which is 20. At present a plugin that would drop its bitmaps at that level never learns of it. Afterwards it receives 20 unchanged. I forward `onLowMemory` as a separate callback and do not translate it into a trim level, because the platform treats them as two methods and a plugin may override only one of them.

For the call itself I use the existing `ReflectUtils.INSTANCE.invokeMethod` and `invokeNoArgMethod`, with `Activity::class.java.name` as the declaring class. `onRestart` and `onUserLeaveHint` are protected in Activity, so the proxy cannot simply call them on another Activity instance, and reflection suits them. The other three are public and could be called directly after a cast. I still prefer one mechanism for all five, since the neighbouring forwarders already work this way. Adding methods to `IPluginActivity` would be another route, but it would touch a contract that plugin APKs are probably compiled against, and already built plugins might then lack the new methods.

The order is super first and the plugin second, as `onRestoreInstanceState` already does it. The neighbouring `onUserInteraction` differs, because there the plugin's method replaces the Activity's own. I do not copy that for `onUserLeaveHint`. The proxy loses nothing by running the framework implementation as well, and for `onConfigurationChanged` and `onRestart` the super call is mandatory, because the framework throws `SuperNotCalledException` without it. One rule for all five is easier to remember.

Each override checks `plugin != null` before it forwards. If loading failed, or the callback arrives while no plugin is held, only the super call happens, which is what the inherited method does today. There is no need to queue a callback for later delivery: a plugin created afterwards starts from the current configuration, and an old trim request means nothing to it. For `onRestart`, the plugin is told before the proxy enters `onStart`, so it sees the sequence that a normal Activity would see.

The change has limits that I want to keep clear. `onConfigurationChanged` only arrives for the changes that the host manifest declares; any other change makes the system recreate the proxy, and I leave that alone. The comment on the override says so, since a plugin author could otherwise expect it in every case. If a plugin uses its own `Resources` object, whether that object picks up the new configuration depends on the plugin base class, and this still has to be checked. I only deliver the event here.

There is one effect that plugin authors can notice: overrides that are dead today begin to run. That is the purpose, but an exception thrown in one of them is not caught by the new overrides themselves. I do not add a catch, because hiding a plugin's failure would leave the page half updated without explanation. `GCActivity` and `GCBackActivity` extend this class and inherit the new behaviour without changes. The class comment also needs to mention configuration, memory and leave-hint callbacks, and `Configuration` has to be imported.

A test should host a recording plugin and drive each of the five callbacks on the proxy. It should assert that each reaches the plugin exactly once, that the `Configuration` is the same instance, and that the trim level 20 arrives as 20. A second case should run the same callbacks with `plugin` null and expect no exception. It is also worth pinning that `onRestart` reaches the plugin before `onStart` does, because the order is what makes the callback useful.

@@ -1,6 +1,7 @@
 /*
  * Runs an activity class loaded from a plugin APK inside this real Activity and passes lifecycle,
- * input, menu and result callbacks on to it. onCreate reads the plugin name, target activity class
+ * input, menu, result, configuration, memory and leave-hint callbacks on to it.
+ * onCreate reads the plugin name, target activity class
  * and host-resources flag from the saved state or the launch intent, and resolves the APK path
  * through PluginManager. initPlugin then loads the package info and class loader, creates the
  * inner activity and hands it this proxy. Once plugin is set, most callbacks reach it by
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -223,6 +225,20 @@
 
     }
 
+    /**
+     * Called only for changes the host manifest declares in configChanges; for any other change
+     * the system recreates the proxy instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (plugin != null) {
+            ReflectUtils.INSTANCE.invokeMethod(
+                plugin, Activity::class.java.name, "onConfigurationChanged",
+                arrayOf<Class<*>>(Configuration::class.java), newConfig
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
         GCLog.d(TAG, "PluginProxyActivity onCreate intent = $intent")
@@ -436,6 +452,17 @@
         }
     }
 
+    override fun onRestart() {
+        // The system calls this before onStart, so the plugin sees the same order as a normal
+        // Activity.
+        super.onRestart()
+        if (plugin != null) {
+            ReflectUtils.INSTANCE.invokeNoArgMethod(
+                plugin, Activity::class.java.name, "onRestart"
+            )
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (plugin != null) {
@@ -501,6 +528,36 @@
             ) as Boolean
         } else {
             super.onTouchEvent(event)
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (plugin != null) {
+            // The level is passed on unchanged, so the plugin decides itself what to release.
+            ReflectUtils.INSTANCE.invokeMethod(
+                plugin, Activity::class.java.name, "onTrimMemory",
+                arrayOf<Class<*>>(Int::class.java), level
+            )
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (plugin != null) {
+            ReflectUtils.INSTANCE.invokeNoArgMethod(
+                plugin, Activity::class.java.name, "onLowMemory"
+            )
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        // Unlike onUserInteraction, the plugin's method runs in addition to the Activity's own.
+        super.onUserLeaveHint()
+        if (plugin != null) {
+            ReflectUtils.INSTANCE.invokeNoArgMethod(
+                plugin, Activity::class.java.name, "onUserLeaveHint"
+            )
         }
     }
 
